The main screen works out the Wi-Fi line ("Connected to …" or the not-connected text) only once, when the screen is first created. If the user switches networks, turns Wi-Fi off, or goes to the system settings to join a network and then comes back, the line still shows the old state until the app is restarted. That is misleading for an app whose whole purpose is the router the phone is on. The line should reflect the current connection whenever the main screen is shown, and it should update while the screen stays open.

Right now `onCreate` builds a local `Wireless` from the application context, asks `isConnectedWifi()`, and writes either "Connected to " plus `getSSID()` or `R.string.notConnectedWifi` into `binding.txtssid`. Nothing else ever touches that text view. `onCreate` runs once per activity instance, and the activity stays in the back stack while the user opens the router info, password, settings or tools screens. Each of those goes back through `BackPressedAd` and then finishes, which returns to the same instance. So the SSID line is a snapshot taken when the activity was created.

For example, suppose the phone is on a network called Home when the app opens. The line reads "Connected to " followed by whatever `getSSID()` returns for Home. The user opens the system Wi-Fi settings, joins Office, and comes back. Today the line still names Home. If instead the user turns Wi-Fi off while the main screen is in front, it still says "Connected to …". With the new behaviour, coming back shows "Connected to " plus Office's SSID. Turning Wi-Fi off while the screen is visible switches the line to the not-connected string as soon as the system reports the change.

I will move the existing check, unchanged, into a small private method that writes the text. That keeps the exact message and the string resource the same. The `Wireless` instance becomes a field set in `onCreate`, so the check does not build a new helper every time. The method is called from `onResume`. `onResume` always follows `onCreate`, so the first display is covered without calling it from `onCreate` as well. It also covers every return from the other screens and from system settings.

Refreshing in `onResume` alone does not handle a change that happens while the screen is in front, such as Wi-Fi dropping or reconnecting in the background. For that I will register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`, and on either one it calls the same method. Tying the receiver to resume/pause means it lives only while the text view can be seen. It cannot leak past the activity, and it cannot write into a view that is no longer shown. I considered registering it once in `onCreate` and dropping it in `onDestroy`, but that keeps it running while the user is deep in another screen, which does nothing useful.

Both are system broadcasts, so a plain `registerReceiver(receiver, filter)` is enough and needs no exported/not-exported flag. `NETWORK_STATE_CHANGED_ACTION` is sticky, so the receiver may fire right after registration. That only repeats the refresh `onResume` has just done and is harmless. The receiver is a final anonymous field, so the same object is registered and unregistered every time. Unregistering in `onPause` before `super.onPause()` matches the registration made after `super.onResume()`.

`getSSID()` and `isConnectedWifi()` keep working as they already do. Any restrictions on reading the SSID belong to `Wireless`, and this change does not alter them. During a transition the system may report an intermediate state. Because every later broadcast triggers another refresh, the line settles on the final state.

Nothing public changes. `progressbar`, `fragment` and `BackPressedAd` keep their signatures and behaviour, so `PagerAdapter` and the router screens work as before. The banner, the native-card hiding and the click listeners stay in `onCreate` untouched. The header comment says the screen shows the connected Wi-Fi's name, and that is still true.

A test should pin down three cases. Launching while connected shows "Connected to " plus the SSID. Pausing, changing the connection and resuming shows the new state. Starting and stopping the activity several times should not throw from `unregisterReceiver`, which confirms the register/unregister calls stay paired.

@@ -8,7 +8,11 @@
 package com.talsavel.wifiroutersettings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,14 @@
 
     AppBarMainBinding appBar;
     ContentMainBinding binding;
+    Wireless wifi;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnection();
+        }
+    };
 
     /**
      * Calls BackScreen at once while the user is ad-free; otherwise after one interstitial is
@@ -94,12 +106,7 @@
             binding.cardNative.setVisibility(View.GONE);
         }
 
-        Wireless wifi = new Wireless(getApplicationContext());
-        if (wifi.isConnectedWifi()) {
-            binding.txtssid.setText("Connected to " + wifi.getSSID());
-        } else {
-            binding.txtssid.setText(R.string.notConnectedWifi);
-        }
+        wifi = new Wireless(getApplicationContext());
 
         appBar.privacypolicy.setOnClickListener(v -> open(DisclosurActivity.class));
         binding.cardViewrouterinfo.setOnClickListener(v -> open(RouterInfoActivity.class));
@@ -108,6 +115,33 @@
         binding.cardViewroutertools.setOnClickListener(v -> open(RouterToolsActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showConnection();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the connected Wi-Fi's name, or that no Wi-Fi is connected.
+     */
+    private void showConnection() {
+        if (wifi.isConnectedWifi()) {
+            binding.txtssid.setText("Connected to " + wifi.getSSID());
+        } else {
+            binding.txtssid.setText(R.string.notConnectedWifi);
+        }
+    }
+
     private void open(Class<? extends Activity> screen) {
         startActivity(new Intent(this, screen));
     }
